The bank selection screen shows every bank returned by the server in one long list, and there is no way to narrow it down. On a phone, scrolling through a long list to find one bank is slow and easy to get wrong. Users should be able to type part of a bank's name in the toolbar and see only the matching banks. Matching should ignore case. Clearing the text should bring the full list back. If nothing matches, the existing empty view should show. Loading and parsing of the list should behave as they do today.

Today onCreate fires a single request through u4_2 with an empty parameter map. The answer arrives in onItemSelected. That method parses the JSON array and turns each object's name and link into a TextPair. It then sets a RecordListAdapter over all of them on bankList in one step. The parsed data is not kept anywhere except inside that adapter. Any later narrowing of the list would need either a second request or the adapter to support filtering itself. Neither is in place here. The activity offers no input control at all, just a title and the up arrow.

To filter without refetching, the activity has to remember what it parsed. I cannot rely on reading name and link back out of a TextPair, because the only thing this file does with TextPair is construct it. So I keep the raw pair of strings in a field, an ArrayList of String arrays holding name at index 0 and link at index 1. I build TextPairs from it every time the visible list is rebuilt. That uses only the two-argument constructor the file already calls. The current query sits in a second field that starts as an empty string, so the unfiltered state needs no null handling.

Building the adapter moves into one private method, showBanks. It trims and lowercases the query with Locale.getDefault() and keeps every entry whose lowercased name contains it. An empty query keeps everything. The method then creates the RecordListAdapter with exactly the same arguments as before and sets it on bankList. onItemSelected now only parses into a local list of entries, swaps them into the field, and calls showBanks. As a result, a query typed before the response arrives is applied as soon as the data lands.

I considered filtering through the adapter, as a Filterable ListView adapter would. That would tie this feature to how RecordListAdapter is written, and it is shared code I should not reshape for one screen. Rebuilding a small adapter on each keystroke is cheap for a list of banks, and it keeps the change inside this activity.

The search box itself is a SearchView from appcompat, built in onCreateOptionsMenu with the action bar's themed context. It is attached as the collapsible action view of a menu item, and the item uses the platform's ic_menu_search icon and the existing select_bank string as its title. That way I do not need a new menu or layout resource. onQueryTextChange stores the text and calls showBanks. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. When the action view collapses, SearchView probably resets its text to empty and reports that through onQueryTextChange, which restores the full list. That still needs to be checked on a device.

The parsing rules stay as they are. A missing name or link still throws a JSONException inside the try. The exception now skips the point where the entries are stored and shown, rather than skipping setAdapter directly. The list therefore stays empty instead of partly filled, and I adjust that comment to say so. An error response still leaves everything untouched. The comment in onCreate about the empty view also needs one more case. An adapter with zero items now also appears when the query matches nothing, and the empty view is what the user sees then.

Take a response of [{"name":"State Bank","link":"a"},{"name":"City Bank","link":"b"}]. Today both rows always show. With the new code and no query, both rows still show, in server order. After typing "city", showBanks keeps only City Bank, because "city bank" contains "city" and "state bank" does not. Typing " CITY " gives the same result, since the query is trimmed and lowercased. Typing "zz" produces an empty adapter, bankList hides, and empty_view shows. Deleting the text brings both rows back without another request.

Edge cases. If the response fails, bankEntries stays empty, so any query shows the empty view, the same as now. Rotating the screen recreates the activity and refetches, so the query is lost along with the list. That matches how the list already behaves. showBanks is also reached from the text listener, outside the try in onItemSelected. That is fine because it only constructs TextPairs and an adapter, which the old code did too. The new imports are Menu, MenuItem, SearchView and Locale.

A test should load a fixed two-bank response through onItemSelected and check the adapter count for an empty query, a mixed-case partial match, and a query that matches nothing. It should also confirm that a response with one malformed object still leaves the list empty, and that the filter survives a response arriving after the query was typed.

@@ -8,10 +8,13 @@
 package com.fennotro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.u4_2;
 
 import com.paybillnew.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util2.ApiUrls;
 import app.util2.SelectionListener;
@@ -32,6 +36,10 @@
 
     public ListView bankList;
 
+    // Every parsed bank as {name, link}, kept so the list can be filtered without refetching.
+    private final ArrayList<String[]> bankEntries = new ArrayList<>();
+    private String bankQuery = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         bankList = findViewById(R.id.listView);
         RelativeLayout layout = findViewById(R.id.empty_view);
         // Until an adapter with items is set, the list stays hidden and empty_view is shown
-        // instead, which also covers a failed or empty response.
+        // instead, which also covers a failed or empty response and a search with no matches.
         bankList.setEmptyView(layout);
         String url = ApiUrls.bankAccountOpening;
         // No request parameters are sent; the map stays empty.
@@ -54,23 +62,61 @@
     public final void onItemSelected(String result, boolean error) {
         if (!error) {
             try {
-                ArrayList<TextPair> items = new ArrayList<>();
+                ArrayList<String[]> entries = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result);
-                // A missing name or link key throws JSONException, which jumps past setAdapter, so
-                // the list stays empty rather than partly filled.
+                // A missing name or link key throws JSONException, which jumps past storing and
+                // showing the entries, so the list stays empty rather than partly filled.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String bankName = jsonObject.getString("name");
                     String bankLink = jsonObject.getString("link");
-                    TextPair temp = new TextPair(bankName, bankLink);
-                    items.add(temp);
+                    entries.add(new String[]{bankName, bankLink});
                 }
-                RecordListAdapter adapter = new RecordListAdapter(BankAccountOpening.this, BankAccountOpening.this, R.layout.bank_account_opening_view, items, 0);
-                bankList.setAdapter(adapter);
+                bankEntries.clear();
+                bankEntries.addAll(entries);
+                showBanks();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankQuery = newText;
+                showBanks();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(R.string.select_bank);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the banks whose name contains the current query, ignoring case; an empty query shows all.
+    private void showBanks() {
+        String needle = bankQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TextPair> items = new ArrayList<>();
+        for (String[] entry : bankEntries) {
+            if (needle.isEmpty() || entry[0].toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(new TextPair(entry[0], entry[1]));
+            }
+        }
+        RecordListAdapter adapter = new RecordListAdapter(BankAccountOpening.this, BankAccountOpening.this, R.layout.bank_account_opening_view, items, 0);
+        bankList.setAdapter(adapter);
     }
 
     @Override
